The distribution tests stop short in a few places. After "重新申请" the test only checks that the form appears and never sends it, so nobody checks that a second application replaces the first and can still be approved. The refused first tap claims "nothing is sent" but asserts only the toast. Nothing reopens the centre while an application is pending, and the bottom tab is only tried against `become`, never against the member's standing. I want these paths covered: the application lifecycle is what the distribution module exists for, and today a regression in any of them would pass unnoticed.

The test class drives the distribution centre through the Host helpers against a shared in-process ShopServer, reset in setUp. The router picks a page from two inputs: the member's entry in `server.shop.commission.standing` and the commission settings in the seed. So each test changes that data, reopens the centre and reads which page it lands on. The first test walks the happy path and the second covers refusal and the `become` conditions. The third covers the bottom tab and `become` 5, and the fourth covers a late register answer.

The first test taps `tv_apply` with the agreement box unticked. Its comment says the form is refused with a toast and nothing is sent, but only the toast text is asserted. If the app showed the toast and still posted the form, the test would pass. Member 1's standing exists right after reset, because the refusal test calls `addProperty` on `standing.get(1)` straight away. So I can assert that it has no `form` member yet after that tap. That turns the comment into a check. This assumes a fresh standing carries no form, which is probably true since the form only appears once the app sends one.

After the form is sent, the test asserts only the stored `realname`. The refusal test's comment says a sent application leaves the standing marked `pending`, and that test writes `pending` as a boolean. So after sending I also assert `mine.get("pending").getAsBoolean()` is true. That ties the wait page on screen to the state the router reads.

The waiting state itself is only seen right after the tap, on the same screen. The router decides when the centre opens, so the case a member actually hits is leaving and coming back before any review. Today that reopening is never done. I finish the screen, call `openCentre`, wait for "感谢您的支持，请等待审核", and assert the page does not contain "《推广员申请协议》". That agreement link is how the tests already recognise the application form, so its absence means the router did not offer a second application while one is pending. Only then does the test approve. Because the screen on top is now the reopened one, the later finish becomes `Host.current().finish()` instead of `centre.finish()`.

The larger gap is reapplying. `theRouter_refusedMayApplyAgain_conditionsByConsumptionOrGoods` taps "重新申请", waits for the form and immediately finishes it. Nothing checks that the second form is accepted, that it replaces the first on the server, or that approval still works after a refusal. I considered sending the form inside that test. But the test goes on to switch `become` to 2, 4 and 3 and read the condition pages. A freshly pending standing would probably make the router show the wait page instead, and those checks would then depend on router precedence. A separate test keeps each one about a single thing.

That new test sends a first form as 王小明, refuses it on the server, and reopens to the refusal page. It taps "重新申请" and first taps apply with only a new name typed and the box unticked. It expects the same toast and checks the stored `realname` is still 王小明, so a half-filled, unagreed reapplication sends nothing either. This assumes the reapplication form starts with the box unticked, as a fresh form page probably does. Then it sends the form properly as 王大明, waits for the thanks page, and checks the stored name is now 王大明 with `pending` true. Last, it approves, reopens, sees "恭喜您，审核通过", taps "进入推广中心" and waits for "可提现佣金(元)" and "推广中心", the same markers the first test uses for the centre.

Filling and sending the form is now needed three times. So I pull it into a private static helper that takes the screen, a name and a phone. It types both fields through the existing `type` walker, ticks `cb_agree`, taps `tv_apply` and waits up to 30000 ms for the thanks text. The first test keeps its own typing before the unticked tap, because that tap must happen with the fields filled and the box clear. Afterwards it calls the helper, which retypes the same values; `setText` with an equal string changes nothing. I keep the helper private. The one outside caller, in CommissionTest, uses only `openCentre`, whose signature and behaviour stay as they are.

Here is one concrete case. At present, with member 1 freshly reset, the flow goes: unticked tap, toast "请阅读并了解成为推广员协议", then tick, send, thanks page, `realname` "王小明". After that the test approves at once. With the new lines, the same inputs also check that `standing.get(1).has("form")` is false after the unticked tap and true-ish afterwards through the stored name. It also checks that `pending` reads true, and that a reopened centre shows the thanks page without the agreement link.

For the reapply case the inputs are: refuse after 王小明, then an unticked tap with 王大明. Today none of this runs. Under the new lines the toast repeats and `realname` stays "王小明". After the proper send it reads "王大明" and `pending` is true. After approval the centre opens through "进入推广中心".

The bottom tab test clicks "分销" and settles, and a comment says this is the apply page under `become` 1. Nothing asserts it. If the tab showed something else on the first visit, the test would still pass, as long as the second visit reached the centre. I add an assertion that the screen contains "《推广员申请协议》" right after the settle. This pins the comment down as a check.

The tab has only been tried against `become`, yet the tab probably runs the same router and so should follow the standing too. I add a test that marks member 1 pending before the first tap on "分销" and expects the thanks page. It then refuses on the server, goes to "首页" and back, and expects "很遗憾，您未通过审核". The existing tab test relies on the same behaviour: the tab asks again when it is visited anew.

For edge cases, the tests write to member 1's standing and the shared seed, and setUp's reset keeps those edits from leaking between tests. The new tests rely on that exactly as the old ones do. Any test that finishes a reopened screen uses `Host.current()` rather than a stale reference, so the newest centre is the one closed. The waits reuse the 30000 and 10000 ms bounds already used elsewhere in the class. The late-answer test is left as it is.

Asserting the absence of the agreement link needs `assertFalse`, so it joins the static imports. The class comment lists what the tests cover, and it would become false as it stands. It now mentions reopening while pending, the second application after a refusal, and the tab following the standing. No existing check is removed or loosened. The first test's "nothing is sent" comment is now asserted rather than only claimed, and its approval comment still holds for the reopened screen it now finishes.

@@ -3,12 +3,15 @@
  * which each test resets first. The router picks a screen from two things: the member's standing
  * in server.shop.commission and the shop's commission settings in the seed. So the tests change
  * that server data directly, then reopen the centre and check which page the router settles on.
- * The tests cover applying and being reviewed, a refusal and reapplying, the become conditions,
- * the bottom tab, and a status answer that arrives after the screen is gone.
+ * The tests cover applying, reopening while the application waits and being reviewed, a refusal
+ * followed by a second application that replaces the first, the become conditions, the bottom tab
+ * following both the settings and the member's standing, and a status answer that arrives after
+ * the screen is gone.
  */
 package com.obvinia.eweishop.module.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,18 @@
         }
     }
 
+    /**
+     * Fills the shop's application form on the given screen, ticks the agreement box and sends it,
+     * then waits for the page thanking the member and asking them to wait for review.
+     */
+    private static void sendForm(Activity centre, String name, String phone) {
+        type(centre.getWindow().getDecorView(), "请输入真实姓名", name);
+        type(centre.getWindow().getDecorView(), "请输入手机号", phone);
+        ((CheckBox) centre.findViewById(R.id.cb_agree)).setChecked(true);
+        centre.findViewById(R.id.tv_apply).performClick();
+        Host.until(() -> Host.screen().contains("感谢您的支持，请等待审核"), 30000);
+    }
+
     @Test
     public void applyWithTheShopsForm_waitForReview_thenTheCentre() {
         Activity nav = Host.startLoggedIn("13800138000", "123456");
@@ -84,19 +99,64 @@
         // a toast and nothing is sent.
         centre.findViewById(R.id.tv_apply).performClick();
         assertEquals("请阅读并了解成为推广员协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.shop.commission.standing.get(1).has("form"));
         Host.until(() -> true, 1000);
-        ((CheckBox) centre.findViewById(R.id.cb_agree)).setChecked(true);
-        centre.findViewById(R.id.tv_apply).performClick();
-        Host.until(() -> Host.screen().contains("感谢您的支持，请等待审核"), 30000);
+        sendForm(centre, "王小明", "13800138000");
         // The submitted form is stored under member 1's standing, which is how the typed name is
-        // checked on the server side.
+        // checked on the server side, and the standing is left pending.
         JsonObject mine = server.shop.commission.standing.get(1);
         assertEquals("王小明", mine.getAsJsonObject("form").get("realname").getAsString());
+        assertTrue(mine.get("pending").getAsBoolean());
+
+        // Reopened before any review, the router keeps the member on the wait page and does not
+        // offer the application form a second time.
+        centre.finish();
+        openCentre(nav);
+        Host.until(() -> Host.screen().contains("感谢您的支持，请等待审核"), 10000);
+        assertFalse(Host.screen(), Host.screen().contains("《推广员申请协议》"));
 
         // Approval is given on the server. Because the router only decides when the centre opens,
-        // the old screen is finished and the centre is opened again.
+        // the reopened screen is finished and the centre is opened again.
         server.shop.commission.review(1, true);
+        Host.current().finish();
+        openCentre(nav);
+        Host.until(() -> Host.screen().contains("恭喜您，审核通过"), 10000);
+        Host.click(Host.current(), "进入推广中心");
+        Host.until(() -> Host.screen().contains("可提现佣金(元)") && Host.screen().contains("推广中心"), 30000);
+    }
+
+    @Test
+    public void refusedThenReapplied_theNewFormReplacesTheOld_andAnApprovalOpensTheCentre() {
+        Activity nav = Host.startLoggedIn("13800138000", "123456");
+        openCentre(nav);
+        Activity centre = Host.current();
+        sendForm(centre, "王小明", "13800138000");
+        server.shop.commission.review(1, false);
         centre.finish();
+        openCentre(nav);
+        assertTrue(Host.screen(), Host.screen().contains("很遗憾，您未通过审核"));
+        Host.click(Host.current(), "重新申请");
+        Host.until(() -> Host.screen().contains("《推广员申请协议》"), 30000);
+
+        // The second form starts with the agreement unticked too, so a tap before ticking it is
+        // refused and the first form stays what the server holds.
+        Activity again = Host.current();
+        type(again.getWindow().getDecorView(), "请输入真实姓名", "王大明");
+        again.findViewById(R.id.tv_apply).performClick();
+        assertEquals("请阅读并了解成为推广员协议", ShadowToast.getTextOfLatestToast());
+        JsonObject mine = server.shop.commission.standing.get(1);
+        assertEquals("王小明", mine.getAsJsonObject("form").get("realname").getAsString());
+        Host.until(() -> true, 1000);
+
+        // Sent properly, the second form replaces the first and the standing waits for review again.
+        sendForm(again, "王大明", "13800138000");
+        mine = server.shop.commission.standing.get(1);
+        assertEquals("王大明", mine.getAsJsonObject("form").get("realname").getAsString());
+        assertTrue(mine.get("pending").getAsBoolean());
+
+        // An approval after the earlier refusal still leads into the centre.
+        server.shop.commission.review(1, true);
+        Host.current().finish();
         openCentre(nav);
         Host.until(() -> Host.screen().contains("恭喜您，审核通过"), 10000);
         Host.click(Host.current(), "进入推广中心");
@@ -142,12 +202,29 @@
         View bar = nav.findViewById(R.id.tab_nav_bottom);
         Host.click(bar, "分销"); // the apply page (become 1)
         Host.settle();
+        assertTrue(Host.screen(), Host.screen().contains("《推广员申请协议》"));
         // Set while the apply page is showing. Leaving for 首页 and coming back makes the tab ask
         // again, and with become 5 it goes straight to the centre.
         server.shop.seed.getAsJsonObject("commission").getAsJsonObject("settings").addProperty("become", 5);
         Host.click(bar, "首页");
         Host.click(bar, "分销");
         Host.until(() -> Host.screen().contains("可提现佣金(元)") && Host.screen().contains("推广中心"), 30000);
+    }
+
+    @Test
+    public void theNavTabFollowsTheStanding_theWaitPageWhilePending_thenTheRefusal() {
+        Activity nav = Host.startLoggedIn("13800138000", "123456");
+        View bar = nav.findViewById(R.id.tab_nav_bottom);
+        // Marked pending as a sent application leaves it, the tab shows the wait page on its first visit.
+        server.shop.commission.standing.get(1).addProperty("pending", true);
+        Host.click(bar, "分销");
+        Host.until(() -> Host.screen().contains("感谢您的支持，请等待审核"), 30000);
+        // Refused while the wait page is showing. The tab asks again on its next visit and shows
+        // the refusal.
+        server.shop.commission.review(1, false);
+        Host.click(bar, "首页");
+        Host.click(bar, "分销");
+        Host.until(() -> Host.screen().contains("很遗憾，您未通过审核"), 30000);
     }
 
     @Test
